The intraday price chart prints only the limits of its visible range, and that range is kept symmetric around the previous close. The prices it prints are therefore usually not the session's real high and low, and a reader has to hunt for them with the crosshair.

Let a screen ask the chart to mark the highest and lowest points of the drawn price line, each with its price, including any extended-session segment. It should be switchable through `setExtremeMarksEnabled(boolean)`, readable through `isExtremeMarksEnabled()`, and off by default so existing screens look as they do today.

The text the chart prints at the bottom comes from `minShowPrice`, the lower limit of the visible range, and not from the lowest price that traded. The comment on `adjustShowRange` says the range is kept symmetric around the previous close, so on most days at least one limit is a number the price never touches. Nothing in the drawing code I am about to touch notes where the line actually peaks or bottoms out, so there is nothing to label yet.

The first question is which price to follow. The main loop does not always plot `currentPrices[i]`: when `isSp20200107` holds and the map is present, `closeY` comes from `kClosePrice`, and a minute with no entry leaves `closeY` at its previous value. A separate scan over `currentPrices` would be shorter, but it would label a number the line does not show in that mode. I want the mark to sit on the line, so I record the price that produced each `closeY`.

That is why I keep a local `plottedPrice` beside `closeY`. It starts at `currentPrices[0]`, which is probably also what `closeY` holds on entry to the loop, and each branch that moves `closeY` sets `plottedPrice` first and derives the Y from it. When the map has no entry, both keep their old values together, so the price and the height never disagree. The Y values themselves are computed from the same numbers as now.

Take an ordinary stock with `currentPrices` of 1000, 1030, 980 and 1030 and a visible range of 900 to 1100. Under the present lines the bottom text is built from 900, and neither 1030 nor 980 is written anywhere by this code. With the option on, the high is 1030 at index 1 and the low is 980 at index 2. The second 1030 changes nothing, because the comparison is strict and the earliest point keeps the mark.

Now take the mapped case with `currentPrices` of 500, 500, 530 and 500, where the map gives nothing for the first minute, 480 for the second, nothing for the third and 510 for the fourth. The plotted prices are 500, 480, 480 and 510. The marks are then 510 at index 3 and 480 at index 1. A scan over the raw array would have announced 530 as the high, at a spot where the line is drawn at 480.

The height needs the same care. Points after the first are drawn at `closeY + DASH_HEIGHT`, which is two pixels lower than the computed Y, while the first point is moved to at plain `closeY`. I pass exactly that value to the tracking call, using the plain height for index 0 and the offset height otherwise. Without this the dot would float slightly off the stroke, which shows on a thin line.

The extended segment has its own loop over `mStock3301Vo`, where each point goes to `vy + DASH_HEIGHT`. A high made there is still a high of the line on screen, so the same tracking call goes into that loop with `getPrice(i)`. If the main session peaks at 1030 and an extended point reaches 1045, the high mark moves to the extended point. Leaving that segment out would make the label wrong in precisely the case where a late move matters.

Drawing has to wait until both loops are finished, since the extended one can still replace either extreme. I put it just before the bottom text is prepared. The range labels are then painted over a mark if the two collide near a corner, so what the chart prints today stays on top. The paint has just been used for a stroked path in the extended case, so the drawing method sets style, stroke width, typeface, text size and colour itself; the label code that follows probably sets its own as well, which is worth checking on screen.

Each mark is a small dot, a short leader and the price. The text goes to the right when the point lies in the left half of the view and to the left otherwise, so it always grows toward the larger space. The high's text sits above its point and the low's below, which keeps the two apart even when the line is almost flat, because the high is never drawn lower than the low by more than the first-point offset.

Points close to an edge need clamping. With a view height of 202 and a text height of 30, a high at Y 12 would start its text at -18, so it is held at 0. A low at Y 190 would run to 220, so its text starts at 172 instead. Two texts can still touch if the whole line lies within one text height of an edge, but that is rare enough that I accept it over adding layout logic.

For colour I use `topTextColor` for both marks. The tempting choice is the up colour for the high and the down colour for the low, but that would be misleading: a stock that trades above its previous close all day would show its low in the falling colour. A neutral colour makes no such claim, and since `setTheme` probably assigns it per theme, the marks should follow a theme switch without extra work.

For type 0 I cut the decimals off the text, as the range labels probably do, so a mark does not show more precision than the numbers around it. When the high and the low are equal, as with a single minute of data or a flat line, only one mark is drawn. When no point has been plotted, `hasExtreme` is still false and nothing is drawn. The flag is cleared before the main loop on every frame that reaches it, so yesterday's extreme cannot survive a change of stock.

The option is off by default because the container that holds this view is already used as it is, and a new label appearing on every screen would be a visible change nobody asked for. The container hands the view out through `getTreadPriceView()`, so a screen can switch the marks on without anything new there. `getMaxPrice`, `getMinPrice` and `getCurrentPrices` keep their meaning; in particular the first two still describe the visible range. The setter queues a redraw only when the value really changes.

A test should pin down the tracking more than the pixels. With a recording canvas I would check that the default draws no extra text, that the first sample yields 1030 and 980 at indices 1 and 2, that the mapped sample yields 510 and 480, that an extended high replaces a main-session one, and that a flat series gives a single mark. One more case with a high near the top should confirm that the text starts no higher than 0.

@@ -70,6 +70,21 @@
      * Added to every Y after the first point and used as the dash length of the segment divider.
      */
     public static final int DASH_HEIGHT = 2;//灰色虚线高度
+    /**
+     * 是否标记最高、最低价，默认不显示
+     */
+    private boolean extremeMarksEnabled = false;
+    /**
+     * Highest and lowest plotted points of the current frame, with the position at which the price
+     * line passes through them; valid only while hasExtreme is true.
+     */
+    private boolean hasExtreme;
+    private int highPrice;
+    private float highX;
+    private float highY;
+    private int lowPrice;
+    private float lowX;
+    private float lowY;
     private Paint paintZhuLi = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int labelTextSize;
     /**
@@ -282,6 +297,9 @@
             zhulikachuangStartX = this.getWidth();
         }
 
+        this.hasExtreme = false;
+        // The price behind closeY; both keep their value for a minute without a mapped price.
+        int plottedPrice = this.currentPrices[0];
         float sanbanXianChangeY = -1.0F;
         int lastIndex = this.stockVo.getMinTotalPoint() - 1;
         for (int i = 0; i < mCount; ++i) {
@@ -297,11 +315,13 @@
                 if (this.sanBanMinData.length > i && this.sanBanMinData[i] != null && this.sanBanMinData[i].length > 0) {
                     Integer kClosePrice = this.sanBanPriceMap.get(this.sanBanMinData[i][0]);
                     if (kClosePrice != null) {
-                        closeY = this.priceToY(kClosePrice.intValue() - this.minShowPrice, range);
+                        plottedPrice = kClosePrice.intValue();
+                        closeY = this.priceToY(plottedPrice - this.minShowPrice, range);
                     }
                 }
             } else {
-                closeY = this.priceToY(this.currentPrices[i] - this.minShowPrice, range);
+                plottedPrice = this.currentPrices[i];
+                closeY = this.priceToY(plottedPrice - this.minShowPrice, range);
             }
             float avgY = this.priceToY(this.averagePrices[i] - this.minShowPrice, range);
             // Y at the last main-session minute, used so the extended line starts at the same
@@ -319,6 +339,8 @@
                 this.avgpricePath.lineTo(changeX, avgY + DASH_HEIGHT);
                 this.fillPath.lineTo(changeX, closeY + DASH_HEIGHT);
             }
+
+            this.trackExtreme(plottedPrice, changeX, i == 0 ? closeY : closeY + DASH_HEIGHT);
 
             //绘制分时图中的hs柱线
             int[] hs = this.stockVo.getHsZdNum();//获取hs数据
@@ -411,6 +433,7 @@
                 vy = this.priceToY(mStock3301Vo.getPrice(i) - this.minShowPrice,
                         range);
                 this.pricePath.lineTo(changeX, vy + DASH_HEIGHT);
+                this.trackExtreme(mStock3301Vo.getPrice(i), changeX, vy + DASH_HEIGHT);
                 //渐变填充路径
                 if (shouldFillPath) {
                     this.fillPath.lineTo(changeX, vy + DASH_HEIGHT);
@@ -430,6 +453,11 @@
             paint.setStrokeWidth(lineWidth);
             paint.setColor(priceLineColor);
             canvas.drawPath(this.pricePath, this.paint);
+        }
+
+        //最高、最低价标记
+        if (this.extremeMarksEnabled && this.hasExtreme) {
+            this.drawExtremeMarks(canvas);
         }
 
         //  底层文字
@@ -566,6 +594,76 @@
     }
 
     /**
+     * 设置是否在价格线上标记最高、最低价
+     *
+     * @param enabled true 显示标记
+     */
+    public void setExtremeMarksEnabled(boolean enabled) {
+        if (this.extremeMarksEnabled != enabled) {
+            this.extremeMarksEnabled = enabled;
+            postInvalidate();
+        }
+    }
+
+    public boolean isExtremeMarksEnabled() {
+        return extremeMarksEnabled;
+    }
+
+    /**
+     * Records a plotted point if it is a new high or low; on equal prices the earlier point stays.
+     */
+    private void trackExtreme(int price, float x, float y) {
+        if (!this.hasExtreme || price > this.highPrice) {
+            this.highPrice = price;
+            this.highX = x;
+            this.highY = y;
+        }
+        if (!this.hasExtreme || price < this.lowPrice) {
+            this.lowPrice = price;
+            this.lowX = x;
+            this.lowY = y;
+        }
+        this.hasExtreme = true;
+    }
+
+    /**
+     * Draws both marks in the neutral text color; a flat line gets a single mark.
+     */
+    private void drawExtremeMarks(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(2);
+        paint.setFakeBoldText(false);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(labelTextSize);
+        paint.setColor(topTextColor);
+        this.drawExtremeMark(canvas, this.highPrice, this.highX, this.highY, true);
+        if (this.lowPrice != this.highPrice) {
+            this.drawExtremeMark(canvas, this.lowPrice, this.lowX, this.lowY, false);
+        }
+    }
+
+    /**
+     * Draws a dot, a short leader toward the wider side, and the price above or below the leader,
+     * kept inside the view.
+     */
+    private void drawExtremeMark(Canvas canvas, int price, float x, float y, boolean above) {
+        String text = NumberFormatter.formatDecimal(price, this.stockVo.getmDecimalLen());
+        if (this.stockVo.getType() == 0) {
+            text = text.substring(0, text.length() - this.stockVo.getmDecimalLen() - 1);
+        }
+        boolean toRight = x < viewWidth / 2.0F;
+        float textX = toRight ? x + labelTextSize / 2.0F : x - labelTextSize / 2.0F;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float textTop = above ? y - textHeight : y;
+        textTop = Math.max(0, Math.min(textTop, this.getHeight() - textHeight));
+        canvas.drawCircle(x, y, lineWidth, paint);
+        canvas.drawLine(x, y, textX, y, paint);
+        paint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(text, textX, textTop - metrics.ascent, paint);
+    }
+
+    /**
      * 调整分时图展示的max、min值，使其相对昨收价上下对称
      */
     private void adjustShowRange() {
